When the database rejects one message of a data2 batch, for example because its id is already stored, every message after it is dropped as well. Reading has the same weakness: one stored row with a missing or non-numeric number makes the whole list fail for that user. A single bad message should cost only itself. The other messages of the batch should be stored, and saving should tell the caller how many were. The other rows should be returned when reading, and a user with no usable rows should still get null. Unread counts and deletion stay as they are.

The save loop walks the batch and issues one insert per item. The only catch sits outside the loop, so the first insert that throws ends the whole walk. The comment above the insert says so itself: with a duplicate text id the loop stops and the items before it stay stored. The items behind it are never tried, and since the method is void and only prints the stack trace, the caller cannot tell that anything went missing.

A duplicate id is not an exotic case. If a batch arrives that overlaps with one already saved, which can probably happen whenever a response is fetched again, the overlap tends to come first and the new messages behind it. That is the worst order for this loop: the known message throws and the new ones are lost.

Take a batch with ids 11, 12 and 13 where 12 is already in the table. Today 11 is inserted, 12 throws, control jumps to the outer catch, and 13 is never written. With the failure caught around the single insert, 11 goes in, 12 is printed and skipped, 13 goes in, and the method returns 2. If 11 is the one already stored, today's result is that nothing new is saved at all, while the new result is that 12 and 13 are.

I consider wrapping the batch in a transaction, but it answers a different question. All-or-nothing would make one duplicate throw away the items before it too, which is further from what is wanted. Single inserts without a transaction already let each message stand alone, so I keep them and only move the point where a failure is caught.

Changing the SQL is the other obvious route. An insert that replaces on conflict would overwrite the stored row, and since the insert always binds 0 for read and status, a message that had been marked otherwise would fall back to unread. An insert that ignores conflicts would leave the stored row alone, but execSQL gives no result, so I could not count honestly what was stored. Catching the exception keeps the stored row untouched and makes the count simple: it goes up only after execSQL returns.

For the catch around the insert I choose SQLException from android.database, not Exception. The constraint failure and the other database errors execSQL raises are of that family, and those are the ones that mean the database refuses this message. Anything else, such as a null element in the list, still reaches the outer catch and ends the loop as it does now. That is a programming error in the batch and not a rejected message, and I do not want to widen the behaviour beyond the need. It means one import.

Returning an int where the method returns nothing today is compatible at source level. MsgUtil calls save as a plain statement and simply ignores the value. The early return for a null or empty batch has to yield 0, and if getDb itself throws, the counter is still 0 when the method reaches its end, which is the right answer there too.

The reading side has the same shape of fault. getDatas2 converts id, requid, type, read and status with Integer.valueOf, and there is no catch in the loop. A null or non-numeric string in any of those positions raises NumberFormatException, which leaves the method and takes every healthy row with it. Whether a null requid or type can get into the table depends on the entity's getters and the column definitions, which I still have to check, but the reading code should not stake the whole list on it.

With three rows whose type values are "13", null and "13", the present loop converts the first, fails at Integer.valueOf(s[5]) on the second and throws to the caller. Under the new loop the second row is printed and left out, and the caller gets a list of two in the same time order, because rows are still added in the order the query delivers them.

I move the conversion into a small private method that turns one String array into one Datas2. The loop then holds only the decision of what to do with a row that fails, and the note about column positions sits directly above the positions it explains. Here I catch only NumberFormatException, since that is what a bad number produces. An array that is too short would point at a wrong table layout, and hiding that row by row would do harm.

One consequence needs care: the null contract. Callers get null, not an empty list, when there are no rows, and the existing test relies on it with assertNull for a user without messages. If every row is unreadable, the list ends up empty although the query found something. I treat this like having no messages and return null, so no caller meets an empty list it has never seen before. The comment at that return has to name the third case.

Skipping a row also opens a small difference between the methods. countUnreadByType counts in SQL and never converts anything, so an unreadable row with read 0 still adds to the count while the list omits it. I leave the query as it is, because changing the number is not asked for, but I say so in a comment there, since someone comparing the two results would otherwise be puzzled.

Deletion matters as well. RongUtil reads a user's list and calls delete with a null tid, which removes every row of that user, including one the list leaves out. Such a row would therefore disappear after being printed. I accept that: it cannot be turned into a message in any case, and today the exception blocks the healthy rows along with it. The comment on delete should state it, so that nobody takes the list as a full inventory of what gets removed.

Tests should pin down a batch with a duplicate in the middle: the items on both sides are present, the return value is the number newly stored, and the row that was there before keeps its content. A null and an empty batch should return 0. For reading, a row with a null type placed between two good ones should yield exactly those two in time order, and a user whose only row is unreadable should get null while the unread count still says 1. If the schema forbids a null type, a non-numeric text may serve instead, provided the column accepts it.

@@ -1,13 +1,16 @@
 /*
  * Keeps data2_message rows per user. save inserts a batch with read and status set to 0 and tagged
- * with the given uid. getDatas2 reads the rows back through the inherited queryByUser, sorted on
- * time, and maps the columns by position. countUnreadByType counts rows with read=0 for the user.
- * delete removes one row or all of the user's rows through the inherited delete.
+ * with the given uid; an item the database rejects is skipped, and the number of stored items is
+ * returned. getDatas2 reads the rows back through the inherited queryByUser, sorted on time, maps
+ * the columns by position and leaves out a row whose numbers do not convert. countUnreadByType
+ * counts rows with read=0 for the user. delete removes one row or all of the user's rows through
+ * the inherited delete.
  */
 package cn.net.fendario.xrbridge.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.net.fendario.xrbridge.entity.Datas2;
@@ -20,9 +23,19 @@
 		super(context);
 	}
 
-	public void save(ArrayList<Datas2> datas,int uid) {
+	/**
+	 * 保存一批消息，被数据库拒绝的消息会被跳过，不影响其余消息
+	 * 
+	 * @param datas
+	 *            消息列表
+	 * @param uid
+	 *            用户ID
+	 * @return 实际保存的消息数
+	 */
+	public int save(ArrayList<Datas2> datas,int uid) {
 		// A null or empty batch returns before any database handle is opened.
-		if(datas == null || datas.size()<=0)return;
+		if(datas == null || datas.size()<=0)return 0;
+		int stored = 0;
 		SQLiteDatabase db = null;
 		try {
 			db = getDb();
@@ -35,9 +48,14 @@
 						+ TABLE_NAME
 						+ " (id,requid,name,img,time,type,msg,read,status,uid) "
 						+ "values(?,?,?,?,?,?,?,?,?,?)";
-				// One insert per item and no transaction: if an item throws (for example a
-				// duplicate text id), the loop stops and the items before it stay stored.
-				db.execSQL(sql, obj);
+				// One insert per item and no transaction: an item the database rejects (for
+				// example a duplicate text id) is skipped and the other items are still stored.
+				try {
+					db.execSQL(sql, obj);
+					stored++;
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -46,32 +64,46 @@
 				db.close();
 			}
 		}
+		return stored;
 	}
 	public ArrayList<Datas2> getDatas2(int uid){
 		ArrayList<Datas2> Datas2List = new ArrayList<Datas2>();
-		// Each array follows the table's column order: 0 id, 1 requid, 2 name, 3 img, 4 time, 5
-		// type, 6 msg, 7 read, 8 status. The time value fills both time and date.
 		ArrayList<String[]> strings = queryByUser(TABLE_NAME,uid + "", "time", true);
 		if (strings != null && strings.size() > 0) {
 			for(String s[] : strings){
-				Datas2 d = new Datas2();
-				d.setId(Integer.valueOf(s[0]));
-				d.setRequid(Integer.valueOf(s[1]));
-				d.setName(s[2]);
-				d.setImg(s[3]);
-				d.setTime(s[4]);
-				d.setType(Integer.valueOf(s[5]));
-				d.setMsg(s[6]);
-				d.setRead(Integer.valueOf(s[7]));
-				d.setStatus(Integer.valueOf(s[8]));
-				d.setDate(s[4]);
-				Datas2List.add(d);
+				// A null or non-numeric number costs only the row it stands in.
+				try {
+					Datas2List.add(toDatas2(s));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
-			return Datas2List;
 		}
-		// Callers get null, not an empty list, when the user has no rows or the query returns
-		// null.
-		return null;
+		// Callers get null, not an empty list, when the user has no rows, the query returns null
+		// or none of the rows converts.
+		return Datas2List.isEmpty() ? null : Datas2List;
+	}
+	/**
+	 * 将一行数据转换为消息
+	 * 
+	 * @param s
+	 *            一行数据，按表的列顺序排列
+	 */
+	private Datas2 toDatas2(String[] s) {
+		// The array follows the table's column order: 0 id, 1 requid, 2 name, 3 img, 4 time, 5
+		// type, 6 msg, 7 read, 8 status. The time value fills both time and date.
+		Datas2 d = new Datas2();
+		d.setId(Integer.valueOf(s[0]));
+		d.setRequid(Integer.valueOf(s[1]));
+		d.setName(s[2]);
+		d.setImg(s[3]);
+		d.setTime(s[4]);
+		d.setType(Integer.valueOf(s[5]));
+		d.setMsg(s[6]);
+		d.setRead(Integer.valueOf(s[7]));
+		d.setStatus(Integer.valueOf(s[8]));
+		d.setDate(s[4]);
+		return d;
 	}
 	/**
 	 * 获取未读消息数
@@ -81,6 +113,8 @@
 	 */
 	public int countUnreadByType(int uid) {
 		int count = 0;
+		// The rows are counted without being converted, so an unread row that getDatas2 leaves
+		// out is still included here.
 		String selectCount = "select count(*) from " + TABLE_NAME
 				+ " where read=0" + " and uid = '" + uid + "'";
 		Cursor c = null;
@@ -110,8 +144,8 @@
 	 * @param uid
 	 */
 	public void delete(Integer tid,int uid) {
-		// A null tid deletes every row of the user; otherwise only the row with that id is
-		// deleted, and only if it also belongs to uid.
+		// A null tid deletes every row of the user, also those that getDatas2 leaves out;
+		// otherwise only the row with that id is deleted, and only if it also belongs to uid.
 		try {
 			if (tid == null) {
 				String[] args = { uid + "" };
